In FanModel, the logic that decides when listeners hear about a fan change is harder to follow than it should be. The name dataChanged stands for both the pending flag and the parse-event method. The two setters that raise the flag are written in opposite shapes, and the parse-event method mixes the flag check with the Swing queuing code. Tidy this so that the flag reads clearly, both setters follow one pattern, and raising a change and queuing its notification each live in one place. Behaviour, public methods and notification timing must stay exactly as they are.

The part of this class that matters is a small handshake: a setter stores a new value and raises a flag, and the next parse event turns that flag into one notification for listeners. The handshake works, but it is spread over code that makes the reader reassemble it. I want to make it readable without altering what any caller gets.

The first obstacle is the name. dataChanged is a private transient boolean and also the public method taking a ParseEvent. Inside that method the test reads if (dataChanged), and the next line writes this.dataChanged, as if the qualifier were needed to tell the two apart. Java keeps fields and methods in separate namespaces, so nothing is wrong at compile time, but a reader has to stop and work it out. The method name has to stay, because SwitchParser calls dataChanged(e) on its fan models. The field is private, so it is the one to rename, and changePending says what it means: something has changed and the next parse event has yet to deal with it.

The second obstacle is that the two setters express the same rule in opposite ways. setState returns early when the value is equal and then falls through to the assignment and the flag. setDetailedStates wraps the assignment and the flag in a positive condition. Both mean "if it differs, store it and raise the flag". I turn setState round so that it has the same form as the other one, with state != newState as the exact negation of the present equality test on two ints.

Each setter then ends by calling a small private method, markChangePending, instead of writing the flag itself. It holds a single assignment, so it saves no lines. Its worth is that the rule about when to call it, after the differing value has been stored, is written down once, next to the only statement that raises the flag. I considered going further, with one generic helper that compares, stores and raises. That does not fit: one value is an int and the other a Vector, the fields would have to be assigned through some indirection, and the null rule belongs to the vector alone. The comparisons stay in the setters.

The third obstacle is the parse-event method, where a two-line decision is buried around an anonymous Runnable nested four levels deep. I move the invokeLater call into queueModelChanged, so the method reads as check, clear, queue. The Runnable keeps its body, including building the ModelChangeEvent inside run, so the event is still created on the Swing event thread when the task executes and not when it is queued.

One tempting simplification is a method that returns the flag and resets it in one go. I avoid it. The present code writes false only after it has seen true. A read-and-always-reset version would also write false when it had just read false, and if a setter ran on another thread between those two steps, its change would be lost. I do not know that this class is used from several threads during parsing, and the flag has no synchronisation either way, but a tidy-up should not open a new window. The clear therefore stays inside the condition and before the queuing.

Take a model whose state holds 1 with no change pending. Under the present lines, setState(1) hits the early return and the flag stays false, so a following dataChanged(e) queues nothing. Then setState(3) stores 3 and sets the flag, and the next dataChanged(e) clears it and queues one notification. Under the new lines, setState(1) fails the state != newState test and does nothing, while setState(3) stores 3 and calls markChangePending, and the parse event again clears the flag and queues exactly one.

For the vector, suppose the model holds a vector containing "a" and is given a different Vector object that also contains "a". The equals test finds them equal, so today the old reference is kept and no change is raised. The condition is untouched, so that remains so, and a null argument is still ignored. It matters that the assignment stays inside the condition, since getDetailedStates hands out whichever reference is stored.

The field stays transient under its new name, so it remains outside any serialized form. A private transient field does not enter the default serial version computation, and neither do private methods, so the renaming and the two helpers are neutral there too. The one thing I would still check is that ModelChangeBase has no method with the same signature as either helper, since a private method cannot override an accessible one; the names are specific enough that a clash is improbable.

A test should pin the handshake: an equal state followed by a parse event fires nothing, two different states before one parse event fire once, and a second parse event with no further change fires nothing more. The same goes for an equal but distinct vector, which should also leave the stored reference alone. Such a test has to let the Swing queue drain before counting, because delivery still goes through invokeLater.

@@ -12,7 +12,9 @@
 
 public class FanModel extends ModelChangeBase implements ParseModel {
 
-    private transient boolean dataChanged = false;
+    // True from the moment a setter stores a differing value until the next parse event, which
+    // clears it and queues the notification.
+    private transient boolean changePending = false;
     private boolean normal = false;
     private int state = STATE_OK;
     private int status = STATUS_NORMAL;
@@ -37,13 +39,9 @@
     public void dataChanged(ParseEvent e) {
         // The flag is cleared before queuing, so several changes between parse events produce one
         // notification; with no pending change, nothing is fired.
-        if (dataChanged) {
-            this.dataChanged = false;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    fireModelChanged(new ModelChangeEvent(FanModel.this));
-                }
-            });
+        if (changePending) {
+            changePending = false;
+            queueModelChanged();
         }
     }
     public int getFanNumber() {
@@ -59,11 +57,10 @@
 
     public void setState(int newState) {
         // Setting the same state again is ignored, so it does not trigger a notification.
-        if (this.state == newState) {
-            return;
+        if (state != newState) {
+            state = newState;
+            markChangePending();
         }
-        this.state = newState;
-        dataChanged = true;
     }
 
     public int getState() {
@@ -84,7 +81,7 @@
         // current one; the new vector is kept by reference.
         if (newDetailedStates != null && !newDetailedStates.equals(detailedStates)) {
             detailedStates = newDetailedStates;
-            dataChanged = true;
+            markChangePending();
         }
     }
 
@@ -92,4 +89,20 @@
         return detailedStates;
     }
 
+    // Raises the pending-change flag. Setters call this only after they have stored a value that
+    // differs from the previous one; listeners hear of it at the next parse event.
+    private void markChangePending() {
+        changePending = true;
+    }
+
+    // Queues one model-change notification on the Swing event thread. The event itself is created
+    // when the queued task runs.
+    private void queueModelChanged() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireModelChanged(new ModelChangeEvent(FanModel.this));
+            }
+        });
+    }
+
 }
